The viewer tests read each started chooser by chaining getNextStartedActivity() straight into getParcelableExtra(Intent.EXTRA_INTENT). If the viewer starts nothing, the test dies with a bare NullPointerException. If it starts the SEND or ATTACH_DATA intent directly, without a chooser, the failure is just as unhelpful. The comments promise a chooser, but no check confirms the started intent is one. Extra started activities after the expected two also go unnoticed. Reading choosers should fail with a clear message when the expectation is broken, and should confirm that nothing beyond the expected choosers was started.

Two tests read the choosers that the viewer starts, and both do it the same way. The share test and the wallpaper test run `for (int i = 0; i < 2; i++)` and call `shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` on each pass. Only then do they look at the action of the inner intent. The comment above the share line says "Each started intent is a chooser", but nothing asserts it. The test trusts that the outer intent carries an `EXTRA_INTENT` and never looks at the outer action.

That chained idiom fails badly in the cases it should catch. Suppose the viewer started nothing on the second pass. `getNextStartedActivity()` would return null and the chain would throw a NullPointerException inside the loop. Suppose instead the viewer started the SEND intent directly, skipping `Intent.createChooser`. Then `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and `send.getAction()` would throw another NullPointerException. Both cases point at a line in the test rather than at the behaviour that broke. Also, once the loop has consumed two intents, nobody checks that a third was not started. A stray activity start after the chooser would pass silently.

Here is an example. The share test clicks share in the menu and then picks item 1 in the long-press dialog. If the menu path returned a plain ACTION_SEND intent, the present lines would stop with a NullPointerException on `send.getAction()`. With my change, the failure reads as expected android.intent.action.CHOOSER but was android.intent.action.SEND. If the context path started nothing, the present lines would stop on a null dereference. The new lines instead fail with "expected another started activity".

I want one small private helper next to `page` and `text`. It takes the next started activity and asserts it is there with a message. It then asserts that its action is `Intent.ACTION_CHOOSER`, asserts the wrapped intent is present, and returns that wrapped intent. Both loops call it in place of the chain. This keeps the loops short and makes the comment's claim into a check.

I considered unrolling the loops into two explicit blocks, since the index is unused. But the share body checks four things, and duplicating them would make the test longer without making it clearer. I also considered putting the action assertion inside the helper. That does not fit, because the share test expects SEND and the wallpaper test expects ATTACH_DATA, so the helper stops at "this was a chooser" and returns what it offered. `assertNotNull` and `assertEquals` are already imported, so no new import is needed.

After each loop I assert that `getNextStartedActivity()` is null. In the wallpaper test this is safe by construction. The test clears the started activities before the permission result, and its own comment says the loop counts only chooser intents. That comment and the "two ATTACH_DATA choosers" comment both say exactly two are expected. The new assertion must sit before `checkActivities(true)` and the last `onContextItemSelected`, which by their comment set the wallpaper directly rather than starting anything. In the share test, opening the activity probably starts nothing, and the long-press shows a dialog rather than an activity. So the two choosers should be the only entries, and the check pins "exactly two, in order" rather than "at least two".

No existing assertion is dropped or loosened. The SEND action, the read-grant flag, the FileProvider authority and the forest.jpg bytes are still checked on each pass, as is the ATTACH_DATA action. The failure-path test still asserts `getNextStartedActivity()` is null after a failed copy. The comment inside the share loop changes, because the chooser claim is now checked by the helper rather than assumed. The class header also gets a sentence saying the started intents are read through this helper, so readers know where the chooser check lives.

These are test-only changes, and no production code or shared helper from the other test class is touched. A test should pin three things: every share or wallpaper start goes through a chooser, the wrapped intent is present, and each of those scenarios starts exactly two activities.

@@ -4,7 +4,8 @@
  * menu clicks and the intents the activity starts. A fake media store provider is registered
  * before every test. The shared helpers app, asset, item, read and wallpaperFile come from
  * GalleryIndexTest. open must run before page or text, since both read the viewer, its adapter and
- * its pager.
+ * its pager. Started activities are read through nextChosenIntent, which fails with a message when
+ * a start is missing or is not a chooser.
  */
 package com.mivorio.dev680484.app697375;
 
@@ -95,6 +96,20 @@
         // A hidden view counts as empty text, so "" means the caption area is not visible, not
         // just blank.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Takes the next activity the viewer started, checks that it is a chooser and returns the
+     * intent offered through it, so a missing start fails with a message rather than a null
+     * dereference.
+     */
+    private Intent nextChosenIntent() {
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("expected another started activity", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent chosen = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", chosen);
+        return chosen;
     }
 
     @Test
@@ -187,8 +202,8 @@
         assertTrue(page(2).findViewById(R.id.photo).performLongClick());
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         for (int i = 0; i < 2; i++) {
-            // Each started intent is a chooser, and the SEND intent sits in its EXTRA_INTENT.
-            Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // Each started intent must be a chooser; the SEND intent it offers is checked here.
+            Intent send = nextChosenIntent();
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -197,6 +212,8 @@
             assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
             assertArrayEquals(asset("forest.jpg"), read(app.getContentResolver().openInputStream(uri)));
         }
+        // Nothing beyond the two choosers was started.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -232,9 +249,11 @@
         // There are two ATTACH_DATA choosers: one from the permission result and one from the
         // context item.
         for (int i = 0; i < 2; i++) {
-            Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent attach = nextChosenIntent();
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         }
+        // Exactly two choosers were started since the list was cleared.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         // No app takes the chooser and no fallback exists: the wallpaper is set directly, one toast.
         shadowOf(app).checkActivities(true);
         viewer.onContextItemSelected(item(1, 0));
